Fragment updates for a fader path that the view has not placed yet are mishandled. If the fragment names a key with no panel, or whose panel is not yet inside a block, the in-place swap fails partway through with an exception. A one-key fragment can also be dropped as a "repeat" only because its model equals the last model built, even when that model belonged to a different path. Such fragments should always end with the named paths shown and up to date. The repeat shortcut should apply only to a genuine repeat for the same path.

When a fragment event arrives, snippetUpdate picks one of three outcomes. It can return early as a repeat. It can rebuild every listed panel and have pathSectionHolderPanel lay the screen out again. Or it can swap each listed panel inside its existing block. The choice depends on the size of the fragment, whether pathHeightManager reports a large width change, how many patched resource labels exist, and whether a one-key fragment's model equals lastModel.

The in-place swap in snippetUpdateIndividualRepainting assumes a lot. For every key it calls panelMap.get(key), casts the panel's parent to PathBlock and swaps the new panel into that block. Its own comment says each key must already have a panel whose parent is a PathBlock. Nothing in snippetUpdate checks this. The route is chosen only by comparing labelsSize with snippetsSize and by the width change. A fragment for a path added to the model since the last full update has no entry in panelMap. getParent() is then called on null and throws. A panel that exists but has not been placed in a block yet has a null parent, so the cast passes and the call to replaceComponent throws instead. Because the loop swaps keys one after another, a multi-key fragment with one such key in the middle leaves the earlier keys swapped and the rest untouched.

The repeat check has a related flaw. lastModel is only a model. After a fragment it holds the model of the last key built, which could be any path. A later one-key fragment for a different key is skipped whenever its model equals that one and there is no large width change. Two paths can easily have equal models, for example two empty ones, if AbstractPathModel.equals does not take the path's identity into account, and that seems likely. A real change to the second path is then dropped, and the view keeps showing its old panel, or no panel if the path is new. The early return also skips panels that have never been placed, which is the case the swap cannot handle.

Here is a concrete case. There are 48 patched labels and no width change. The last fragment built path K1, whose model is empty. A one-key fragment now arrives for K2, which is new and also empty. Today sameAsLastMessage is true, so snippetUpdate returns and K2 never gets a panel. If K2's model were not equal, fullRefresh would be false, because 48 is not 1. The fragment would go to the individual route, and panelMap.get(K2) would return null and throw. With the new rules the key differs from the remembered key, so the fragment is not a repeat. K2 cannot be swapped in place, so the fragment goes to the full rebuild. That puts a new panel for K2 into panelMap and calls pathSectionHolderPanel.globalModelChanged(), so K2 appears.

A second case is a three-key fragment with 48 labels and no width change, where the middle key has no panel. Today the first key is swapped, the second throws, and the third is never reached. With the new rules the whole fragment takes the full-rebuild route, which never reads a panel's parent, so all three are rebuilt.

I want the routing decision to rest on the state that matters: whether each listed key has a panel that sits inside a PathBlock. I will add a small predicate for one key and a companion that checks a whole list. snippetUpdate then forces the full rebuild whenever the list fails that check, in addition to the existing width-change and label-count conditions. The full rebuild is already the route the code trusts for a width change with any count. It does not care whether a panel existed before, because it removes and puts each key and then asks the holder panel to rebuild. Sending unplaceable fragments there reuses a path that already handles them.

One alternative is to patch snippetUpdateIndividualRepainting itself so it skips keys it cannot swap. That would hide the symptom, but the skipped paths would still not appear. Another is to catch the exception and fall back, but by then part of the fragment has already been swapped and the map is half updated. Deciding before any work starts avoids both problems. The comment in the individual method then becomes a statement that snippetUpdate guarantees the precondition, not a bare requirement.

For the repeat check I will remember the key alongside lastModel. Both loops set the key at the same point where they already set lastModel. A one-key fragment then counts as a repeat only if its key equals the remembered key, that key can still be swapped in place, and its model equals lastModel. The placement condition matters too. If the remembered path's panel has been taken out of its block, or never got one, skipping the fragment would leave the path unshown.

faderModelChanged replaces the panel for every key in the model with a freshly built one that has only its model and key. After that, the last fragment no longer describes what is on screen. I will clear lastModel and the remembered key at the start of that method, so the next one-key fragment is never taken for a repeat of something built before the full update. With the remembered key null, key.equals(null) is false, so that check is enough without any special null handling in snippetUpdate.

An empty fragment needs care so its behaviour stays the same. Today, when labelsSize is not zero, it goes to the individual route. The loop does nothing, then the action preview is restored and a repaint is requested. The list check returns true for an empty list, so the route is unchanged. When labelsSize is zero, the comparison 0 == 0 already sends it to the full rebuild, and that also stays as it is.

Some behaviour stays as it is. A fragment whose keys are all placed, with no width change and a count different from the label count, still takes the individual swap exactly as before. A genuine repeat, meaning the same key, still placed, with an equal model, is still skipped. The full rebuild route itself is untouched. It removes and re-puts each listed key, so a partial fragment sent there moves those keys in the ordered map the same way a width-change rebuild of a partial fragment already does today. I am not changing that ordering here. None of the public methods that other classes call change signature or result. containsPanel, getPanel, getPanelKeyList and setPanelSelected behave as they do now. They simply see an entry for a new path sooner, after the full rebuild adds it.

One more edge: the predicate reads getParent() at the time snippetUpdate runs, on whatever thread delivers the event. That is the same thread the swap already ran on, so this does not add a new threading assumption. It only moves the parent read a little earlier.

A test should send a full model update and then a one-key fragment for a key added to the model afterwards. The view should end with containsPanel true for that key and should not throw. A second test should send two one-key fragments for different keys whose models compare equal and check that the second is not dropped. A third should send a multi-key fragment that mixes placed and unplaced keys and confirm that every listed key ends up with a fresh panel.

@@ -91,10 +91,13 @@
     private FaderDrawPreview faderDrawPreview;
 
     /**
-     * Model of the last panel built by a fragment update. snippetUpdate compares a one-key update
-     * against it to skip a repeat repaint.
+     * Model of the last panel built by a fragment update, together with the key it was built for.
+     * snippetUpdate treats a one-key update as a repeat only when it names this same key, that key
+     * still has a placed panel, and its model equals this one. Both are cleared by a full model
+     * update.
      */
     private AbstractPathModel lastModel;
+    private PathKey lastModelKey;
 
 
     public FaderSetupView() {
@@ -174,12 +177,17 @@
         int snippetsSize = snippets.size();
         boolean sameAsLastMessage = false;
 
-        // Check if size is one and is the same as the last message sent from l2
+        // Check if size is one and is the same as the last message sent from l2. The key must match
+        // the key lastModel was built for and must still have a placed panel, otherwise an equal
+        // model for a different or unplaced path would be wrongly dropped.
         if (snippetsSize == 1) {
-            AbstractPathModel newPathModel = faderSetupModel.getPathModel(snippets.get(0));
-            // Depends on AbstractPathModel.equals; lastModel is null before the first fragment
-            // update.
-            sameAsLastMessage = newPathModel.equals(lastModel);
+            PathKey key = snippets.get(0);
+            AbstractPathModel newPathModel = faderSetupModel.getPathModel(key);
+            // Depends on AbstractPathModel.equals; lastModel and lastModelKey are null before the
+            // first fragment update and after a full model update.
+            sameAsLastMessage = key.equals(lastModelKey)
+                    && isReplaceableInPlace(key)
+                    && newPathModel.equals(lastModel);
         }
 
         // Checks if a path width change is large enough to warrent repainting the full screen
@@ -198,11 +206,13 @@
 
         // Used to determine if the entire screen should be repainted or individual elements.  This is mainly for
         // the error handling (if an individual parts are not repainted
-        boolean fullRefresh = widthChange || labelsSize == snippetsSize;
+        // A key that cannot be swapped in place (no panel yet, or a panel outside a PathBlock) also
+        // forces the full rebuild, since the individual swap has no slot to put it into.
+        boolean fullRefresh = widthChange || labelsSize == snippetsSize || !canRepaintIndividually(snippets);
 
         // Example: with 48 patched labels, a 48-key fragment goes to the full rebuild and a 3-key
-        // fragment goes to the individual swap. A width change forces the full rebuild for any
-        // count.
+        // fragment of placed panels goes to the individual swap. A width change, or any listed key
+        // without a placed panel, forces the full rebuild for any count.
         if (fullRefresh) {
             snippetUpdateFullScreenRepainting(snippets);
         } else {
@@ -216,15 +226,16 @@
      * @param snippets the list of faders ot be updates
      */
     private void snippetUpdateIndividualRepainting(List<PathKey> snippets) {
-        // Each key must already have a panel whose parent is a PathBlock, because the replacement
-        // goes into that same slot.
+        // snippetUpdate only routes here when canRepaintIndividually holds, so each key already has
+        // a panel whose parent is a PathBlock; the replacement goes into that same slot.
         for (PathKey key : snippets) {
             AbstractPathPanel currentPanel = panelMap.get(key);
             PathBlock currentBlock = (PathBlock) currentPanel.getParent();
             AbstractPathModel pathMod = faderSetupModel.getPathModel(key);
 
-            // After the loop this holds the model of the last key in the list.
+            // After the loop these hold the model and key of the last key in the list.
             lastModel = pathMod;
+            lastModelKey = key;
 
             AbstractPathPanel panel;
             // Empty path models get an empty panel, and all others get a full path panel.
@@ -270,6 +281,7 @@
             AbstractPathModel pathMod = faderSetupModel.getPathModel(key);
 
             lastModel = pathMod;
+            lastModelKey = key;
 
             AbstractPathPanel panel;
             if (!pathMod.isEmpty()) {
@@ -302,6 +314,34 @@
         centralizedSelectedPathPanel(pathSelectionController.getFirstFromSelection());
     }
 
+
+    /**
+     * True when every listed key can be swapped in place by snippetUpdateIndividualRepainting. An
+     * empty list gives true, matching that method doing nothing for it.
+     *
+     * @param snippets the list of paths to be checked
+     */
+    private boolean canRepaintIndividually(List<PathKey> snippets) {
+        for (PathKey key : snippets) {
+            if (!isReplaceableInPlace(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the key has a panel and that panel currently sits inside a PathBlock, which is the
+     * slot an in-place swap puts the replacement into. A key added to the model since the last
+     * full update has no panel yet, and a newly built panel has no PathBlock parent until it is
+     * placed.
+     *
+     * @param key the path to be checked
+     */
+    private boolean isReplaceableInPlace(PathKey key) {
+        AbstractPathPanel currentPanel = panelMap.get(key);
+        return currentPanel != null && currentPanel.getParent() instanceof PathBlock;
+    }
 
     private void centralizedSelectedPathPanel(final PathKey key) {
         // A null key, meaning nothing is selected, does nothing.
@@ -418,6 +458,10 @@
     protected abstract InfiniteProgressPanel createInfiniteProgressPanel();
 
     private void faderModelChanged() {
+        // Every panel is rebuilt below, so the last fragment no longer describes what is shown and
+        // the next one-key fragment must not be treated as a repeat.
+        lastModel = null;
+        lastModelKey = null;
         // Locks the model so that the key list and the path models are read together against any
         // other code that locks the same model.
         synchronized (faderSetupModel) {
